A search result holds exactly one page, and nothing helps callers treat consecutive pages of one search as a whole. Anyone collecting pages has to append item lists by hand, track the last-page flag separately, and remember that the server can repeat a profile across page boundaries. Nothing catches pages from different snapshots or zones being mixed either. I want a page to be combinable with the page that follows it in the same search. The combined result keeps the first occurrence of each profile, in order, and reports whether the end has been reached. Pages from a different search must be refused.

Today the class is a plain Jackson holder. It has four fields: a last-page flag, the zone as raw text, a snapshot id and a list of `SearchItem`. `getZone()` turns the raw zone name into a `SearchBody.SearchZone` on every read. The only relation between two items is `SearchItem.equals`, which treats two items as equal when both have a profile and the profile ids match ignoring case. A result knows nothing about any other result.

The program pages through searches with a snapshot id. The search fragment copies `result.getSnapshotId()` back into its query for the next request, and it checks `isLastPage()` and the zone to decide what comes next. The people rules test also compares snapshot ids of a first and a second page. So "pages of one search" is a real concept here, defined by snapshot id and zone. Still, every consumer that wants the whole result has to stitch pages together itself. It has to skip profiles that already arrived on an earlier page, carry over the newest last-page flag, and make sure it is not mixing pages from another snapshot or zone. That knowledge belongs next to the fields it depends on.

I add two public operations. `isSameSnapshot(SearchResult other)` says whether another page belongs to the same search. That means the same snapshot id and the same raw zone string. I compare the raw `mZone` strings with plain equality rather than going through `getZone()`. Going through the mapping could make two different unknown zone names look alike if the lookup returns the same fallback for both, so raw text is the stricter and more honest test. A null zone matches only a null zone. A null argument is simply not the same snapshot.

`mergeWith(SearchResult next)` builds a new result rather than mutating this one. Results are deserialized objects that callers may still hold and read, for example the fragment reading `getSearchItems()` into its adapter. Changing one of them behind its owner's back would be surprising. The combined result keeps this page's snapshot id and zone, which equal the next page's by the check. It takes the next page's last-page flag, because the later page is the one that knows whether more follow. Its items are this page's items in their order, followed by each item of the next page that is not already in the combined list.

For "already in the list" I rely on the existing `SearchItem.equals` through `List.contains`. I do not invent a second notion of identity, such as a set of lower-cased ids. A separate rule could drift from `equals`, and lower-casing does not match `equalsIgnoreCase` for every character. `contains` is quadratic, but pages are small and even a few hundred accumulated items stay cheap. Because `contains` runs against the growing list, a profile repeated inside the next page is also kept only once. I deliberately leave duplicates already present in this page as they are. The method combines pages and does not rewrite what a single page says.

To build that result I need a way to set the fields, so I add a private constructor taking all four values. A class with an explicit constructor loses its implicit no-argument one, and Jackson relies on that to deserialize pages. So I also declare an explicit public no-argument constructor. It keeps deserialization and any `new SearchResult()` in tests working exactly as before. The field annotations and JSON names stay untouched, so the wire format does not change.

For mismatched pages I throw `IllegalArgumentException`, whose message carries both snapshot ids and zones rather than the full `toString()` of two pages with all their profiles. Silently returning one of the inputs, or merging anyway, would hide a caller bug. Returning null would push a check onto every caller. A missing item list on either side is treated as empty. That is part of merging: a page with no `items` in its JSON has contributed nothing, and a small static `sizeOf` helper sizes the new list for both cases.

Edge cases. An item of the next page whose profile is null is never equal to an existing item other than itself, because `equals` only matches identical instances or two non-null profiles, so it is appended unless that same instance is already listed. Merging a page with itself keeps every item once, since each instance is equal to itself. A profile whose id is null probably makes `equals` throw as it does today. I do not change that rule here, because it is shared with the adapter's own handling.

Example under the present lines. Page one has snapshot 42, zone "CITY", last-page false, and items with profile ids "abc" and "def". Page two has snapshot 42, zone "CITY", last-page true, and ids "DEF" and "ghi". A caller can only read them separately and would naively end up with four items, "def" twice. Under the new lines, `page1.mergeWith(page2)` returns a result with snapshot 42, `getZone()` giving the same zone as page one, `isLastPage()` true, and items "abc", "def", "ghi". The "DEF" item is dropped as a case-insensitive repeat. If page two instead had snapshot 43, the call throws an `IllegalArgumentException` naming snapshot 42 and 43.

Nothing existing changes meaning: `isLastPage`, `getSearchItems`, `getZone`, `getSnapshotId`, `toString` and `SearchItem` behave as before. The file header comment still describes the class as one page. I extend it with a sentence about combining pages so the comment stays true.

Tests should pin down several things. Merging keeps this page's order and appends only new profiles, with case-insensitive id matching. The last-page flag comes from the later page. Snapshot id and zone are carried over. A null item list on either side contributes nothing. Different snapshot ids or zone strings raise the exception. And the inputs' own item lists are unchanged after merging.

@@ -2,6 +2,8 @@
  * Holds one page of search results read by Jackson: a last-page flag, a zone name, a snapshot id
  * and a list of items. Each item pairs a profile with its advanced profile and a photo count. The
  * zone is stored as raw text and turned into a SearchBody.SearchZone only when it is read.
+ * Consecutive pages of the same snapshot and zone can be combined into one result that keeps the
+ * first occurrence of each profile and the last-page flag of the later page.
  */
 package gs.kama.myfriends.app.api.model.search;
 
@@ -11,6 +13,7 @@
 import gs.kama.myfriends.app.api.model.profile.Profile;
 import gs.kama.myfriends.app.api.network.service.body.SearchBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResult {
@@ -26,6 +29,16 @@
 
 	@JsonProperty("items")
 	private List<SearchItem> mSearchItems;
+
+	public SearchResult() {
+	}
+
+	private SearchResult(boolean lastPage, String zone, long snapshotId, List<SearchItem> searchItems) {
+		mLastPage = lastPage;
+		mZone = zone;
+		mSnapshotId = snapshotId;
+		mSearchItems = searchItems;
+	}
 
 	public boolean isLastPage() {
 		return mLastPage;
@@ -43,6 +56,38 @@
 		return mSnapshotId;
 	}
 
+	/**
+	 * Tells whether the other page belongs to the same search: the same snapshot id and the same zone.
+	 */
+	public boolean isSameSnapshot(SearchResult other) {
+		if (other == null || mSnapshotId != other.mSnapshotId) return false;
+		return mZone == null ? other.mZone == null : mZone.equals(other.mZone);
+	}
+
+	/**
+	 * Combines this page with the page that follows it in the same search. The items of this page come
+	 * first in their order, then each item of the next page whose profile is not listed yet. The
+	 * combined result is the last page only if the next page is. Neither page is changed.
+	 */
+	public SearchResult mergeWith(SearchResult next) {
+		if (!isSameSnapshot(next)) {
+			throw new IllegalArgumentException("Cannot merge pages of different searches: snapshot " + mSnapshotId
+					+ " in zone " + mZone + " and " + (next == null ? "null" : "snapshot " + next.mSnapshotId + " in zone " + next.mZone));
+		}
+		List<SearchItem> merged = new ArrayList<SearchItem>(sizeOf(mSearchItems) + sizeOf(next.mSearchItems));
+		if (mSearchItems != null) {
+			merged.addAll(mSearchItems);
+		}
+		if (next.mSearchItems != null) {
+			for (SearchItem item : next.mSearchItems) {
+				if (!merged.contains(item)) {
+					merged.add(item);
+				}
+			}
+		}
+		return new SearchResult(next.mLastPage, mZone, mSnapshotId, merged);
+	}
+
 	@Override
 	public String toString() {
 		return "SearchResult{" +
@@ -51,6 +96,10 @@
 				", mSnapshotId=" + mSnapshotId +
 				", mSearchItems=" + mSearchItems +
 				'}';
+	}
+
+	private static int sizeOf(List<SearchItem> items) {
+		return items == null ? 0 : items.size();
 	}
 
 	public static class SearchItem {
